When someone presses send on the SD card diagnosis screen before the enforced interval has passed, the dialog shows only a fixed message and never says how long is left. The user has to guess and keep pressing. Show the remaining wait in that dialog, in the device's language and never as zero minutes. When sending is allowed, and the existing message, must stay as they are.

The send handler already has everything it needs to answer the user's question. It compares lastTime + interval with currentTime, and when the sum is still in the future it builds a dialog from the fixed string resource 2131887467 and shows it. The distance between those two values is exactly the wait that is left, but the comparison throws it away. The dialog is the same whether the user is one second or most of the interval too early.

I want to compute that distance once, as remaining, and let the check and the dialog both use it. Testing remaining <= 0 accepts the same clicks as lastTime + interval <= currentTime for any realistic timestamps, including the exact boundary where the two sides are equal, so the rule for sending does not move. The text goes into the dialog's title. buildDialog takes its message as a resource id, and I would rather leave that signature and the existing message alone than glue a sentence onto a translated string whose wording I would have to check first.

For the wording, a hard-coded string would be wrong in every language but one, and a new string resource would reach beyond this class. The platform's DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment in the future, so I use that with minute resolution. It drops partial minutes, though, which would announce zero minutes during the last stretch of the wait. I therefore round the remainder up to whole minutes before handing it over. Rounding up also errs on the right side: someone who waits as long as the title says will not be turned away again.

Take an interval of 1800000 and a last send at T. A click at T+1200000 today gives the bare message; with the change remaining is 600000, which is 10 minutes, and the title says so in the device's language, something like "In 10 minutes" in English. A click at T+1790000 leaves 10000 milliseconds; plain division would give 0, while the rounded value is 1 minute. A click at T+1800000 gives a remainder of 0 and still opens the sending dialog, with no title added.

If the device clock has been set back, lastTime can lie ahead of currentTime and the remainder exceeds the interval. The click is refused as it is today, and the title then reports that longer wait, probably in hours or as a date, since the platform method switches units by itself. That is at least honest about why sending is blocked, and I don't want to alter the rule here. SdCardDialogListener also reads sendIntervalMillis, so that field stays untouched. A test should pin the boundary at a remainder of 0 and 1 millisecond, the round-up at 10000, and an exact multiple such as 600000 staying at 10 rather than becoming 11.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,16 +201,36 @@
         System.currentTimeMillis();
 
         long currentTime = System.currentTimeMillis();
+        // 次に送信できるまでの残り時間（ミリ秒）
+        long remaining = lastTime + interval - currentTime;
         // 前回の送信から送信間隔が過ぎていれば送信できる
-        if (lastTime + interval <= currentTime) {
+        if (remaining <= 0) {
             // The dialog that allows sending has no negative button, cannot be cancelled, and
             // routes its positive button to listener variant 1.
             buildDialog(this, 2131887468,
                     true, false, new SdCardDialogListener(this, (byte) 1)).show();
         } else {
-            buildDialog(this, 2131887467,
-                    true, true, null).show();
-        }
+            // The title tells the user how long is left; the message itself is fixed.
+            buildDialog(this, 2131887467, true, true, null)
+                    .setTitle(formatRemainingWait(currentTime, remaining)).show();
+        }
+    }
+
+    /**
+     * 次に送信できるまでの残り時間を端末の言語で表す
+     *
+     * The remainder is rounded up to whole minutes, because the platform formatter drops partial
+     * minutes and would otherwise announce zero minutes near the end of the wait.
+     *
+     * @param currentTime 現在時刻（ミリ秒）
+     * @param remaining 残り時間（ミリ秒、正の値）
+     * @return 残り時間の表示文字列
+     */
+    private CharSequence formatRemainingWait(long currentTime, long remaining) {
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(
+                currentTime + minutes * DateUtils.MINUTE_IN_MILLIS,
+                currentTime, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
